The week picker builds its labels and stored Monday dates from whatever calendar the default locale supplies. Under a Thai default locale the Java runtime hands back a Buddhist calendar, and under the Japanese imperial locale it hands back an era calendar. In both cases the year in each label, and the year saved with a schedule, is not the civil year. Weeks should always carry Gregorian years, whatever the locale.

Right now getModels starts from Calendar.getInstance(). The constructor reads YEAR, MONTH and DAY_OF_MONTH straight from the Calendar it receives, and it clones that Calendar to reach Sunday. Both steps trust that the Calendar is Gregorian. On a JVM with a th_TH default locale, getInstance returns a Buddhist calendar, so YEAR is 543 higher. With ja_JP_JP it returns the imperial calendar, and YEAR is the era year. Take the week of Monday 4 March 2024. Under Thai defaults the label today is "2567.03.04 - 2567.03.10" and yearMonday is 2567. Under the Japanese imperial locale the label is "6.03.04 - 6.03.10". ScheduleModel copies yearMonday and the week label into saved schedules, so the wrong year would persist. ScheduleFragment also matches schedules by getWeekTime, so the same week could end up with two different labels depending on the locale.

I want one place that turns any Calendar into a Gregorian one for the same instant and time zone. I'll add a private static helper that builds a fresh GregorianCalendar from the source's time zone and sets its millis from the source. I use it for both the Monday read and the Sunday copy in the constructor. Keeping the time zone means the day of month stays what the caller sees, and the month and day are identical across these calendar systems. I considered an instanceof GregorianCalendar shortcut, but the JDK's Buddhist calendar subclasses GregorianCalendar, so that check would let the bad case through. Always converting is simpler, and it costs one object per call. Checking the calendar type string needs a newer API level on Android, so I'd rather not rely on it.

Because the helper always returns a new object, the separate clone is no longer needed. The Sunday calendar is a second fresh Gregorian copy, and adding six days to it still leaves the caller's Calendar on Monday. getModels depends on that for its next seven-day step, so I'll reword the comment to say why it still holds. In getModels I'll also start from new GregorianCalendar() rather than getInstance. The constructor would convert anyway, but this makes the DAY_OF_WEEK arithmetic plainly Gregorian. The mapping is the same in every calendar: Sunday is 1 and Monday is 2, so (day + 5) % 7 still steps back to Monday. The HOUR_OF_DAY noon guard stays as it is. This needs an import of java.util.GregorianCalendar.

For a Gregorian input and a default locale such as en_US or zh_CN, every value stays exactly as it is today. Week boundaries across years also keep working. For Monday 30 December 2024 the label is "2024.12.30 - 2025.01.05", with yearSunday taken from the converted copy.

A test should set the default locale to th_TH and call getModels(1). It should check that getYearMonday() equals the current Gregorian year and that the label starts with that year. Another test should build a Buddhist-locale Calendar on a known Monday, pass it to the constructor, confirm the Gregorian year, and confirm the passed Calendar still reads Monday afterwards. The test should restore the original default locale at the end.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -21,23 +22,37 @@
     private int monthSunday;
     private int sunday;
 
-    /** The week that starts on the given Monday; months count from 1. */
+    /**
+     * The week that starts on the given Monday; months count from 1. Any calendar system is
+     * accepted; the fields are read as Gregorian dates of the same instant and time zone.
+     */
     public DateWeekModel(Calendar mondayDate) {
-        yearMonday = mondayDate.get(Calendar.YEAR);
-        monthMonday = mondayDate.get(Calendar.MONTH) + 1;
-        monday = mondayDate.get(Calendar.DAY_OF_MONTH);
-        // Cloned so that adding six days leaves the caller's Calendar on Monday; getModels relies
-        // on that before its next seven-day step.
-        Calendar sundayDate = (Calendar) mondayDate.clone();
+        Calendar mondayGregorian = toGregorian(mondayDate);
+        yearMonday = mondayGregorian.get(Calendar.YEAR);
+        monthMonday = mondayGregorian.get(Calendar.MONTH) + 1;
+        monday = mondayGregorian.get(Calendar.DAY_OF_MONTH);
+        // A fresh Gregorian copy, so adding six days leaves the caller's Calendar on Monday;
+        // getModels relies on that before its next seven-day step.
+        Calendar sundayDate = toGregorian(mondayDate);
         sundayDate.add(Calendar.DAY_OF_MONTH, 6);
         yearSunday = sundayDate.get(Calendar.YEAR);
         monthSunday = sundayDate.get(Calendar.MONTH) + 1;
         sunday = sundayDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * A new Gregorian calendar on the same instant and time zone, so that YEAR is the civil year
+     * even when the default locale supplies a Buddhist or Japanese imperial calendar.
+     */
+    private static Calendar toGregorian(Calendar date) {
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone(), Locale.ROOT);
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
     /** count weeks, the current one first. */
     public static ArrayList<DateWeekModel> getModels(int count) {
-        Calendar day = Calendar.getInstance();
+        Calendar day = new GregorianCalendar();
         day.set(Calendar.HOUR_OF_DAY, 12);
         // back to this week's Monday (Calendar counts Sunday as 1, Monday as 2)
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
